The free and lite mode tab click reporting repeats the whole "mine" show-event block in two branches, only because live and mine checks are nested under the live-enabled flag. The logic should read flat, with one mine branch and identical reporting.

In reportFreeModeTabClick, after the shelf, store, category and welfare checks, the code branches on LiveManager.getInstance().isLiveEnabled() first and only then on the tab type. With live enabled it tests TAB_LIVE_TYPE, then TAB_MINE_TYPE, then falls back to a name of 0. With live disabled it tests TAB_MINE_TYPE and falls back to 0. The mine branch therefore exists twice, with the same trackPage(5) call and the same four-line show-event map, as does the "else clickedTabName = 0" fallback. The nesting exists only to gate the live tab, yet it forces everything after it to be duplicated.

The live-enabled flag matters only for the live type, so I fold it into that condition: type == TAB_LIVE_TYPE && isLiveEnabled(). The mine check then follows once at the same level and the single else sets the name to 0. I prefer this to pulling the mine block into a helper. A helper would still leave two call sites and the nested shape that caused the duplication, while the flat chain removes the reason for it. reportTabSelected has its own mine duplication, but that one depends on the needGone position shift, so I leave it alone.

The outcomes have to stay the same for every type. With live enabled and type 7, both versions track page 8, fire cl_selection and report tab_live. With live disabled and type 7, the old code passes the outer live check as false, misses the mine check and sets the name to 0. The new code fails the combined live condition, misses mine and also sets 0. With type 4, both versions report the mine show event and keep tab_me whatever the live flag, and any other type not matched by the earlier checks ends at 0 in both. The comments go with their branches, the live comment on the live branch and the mine comment inside the one mine branch.

The comment at the top of the method says "both mine branches below" leave the name unchanged. That stops being true, so I reword it to refer to the single mine branch. A test should click live and mine positions in free mode with live both on and off, and check the page ids and cli_res_name.

@@ -229,7 +229,7 @@
      * @param tabIndex Tab索引
      */
     public static void reportFreeModeTabClick(int tabIndex) {
-        // Starts as the mine name because both mine branches below leave it unchanged.
+        // Starts as the mine name because the mine branch below leaves it unchanged.
         int clickedTabName = R.string.tab_me;
         // Tabs are told apart by the type of the tab at this position, since hidden tabs move the others.
         int type = tabIndex >= 0 && tabIndex < buildFreeModeTabs().size() ? buildFreeModeTabs().get(tabIndex).type : NO_SELECTION;
@@ -251,25 +251,14 @@
             // 福利Tab - 上报福利页面曝光
             PageTracker.trackPage(9);
             clickedTabName = R.string.tab_welfare;
-        } else if (LiveManager.getInstance().isLiveEnabled()) {
-            if (type == TAB_LIVE_TYPE) {
-                // 直播Tab - 上报直播页面曝光与点击事件
-                PageTracker.trackPage(8);
-                clickedTabName = R.string.tab_live;
-                BEvent.event("cl_selection");
-            } else if (type == TAB_MINE_TYPE) {
-                PageTracker.trackPage(5);
-                // 我的Tab - 上报个人中心曝光
-                ArrayMap<String, String> mineMap = new ArrayMap<>();
-                mineMap.put("page_type", "mine");
-                mineMap.put("page_name", "我的首页");
-                mineMap.put("cli_res_type", "show");
-                BEvent.showEvent(mineMap,true,null);
-            } else {
-                clickedTabName = 0;
-            }
+        } else if (type == TAB_LIVE_TYPE && LiveManager.getInstance().isLiveEnabled()) {
+            // 直播Tab - 上报直播页面曝光与点击事件
+            PageTracker.trackPage(8);
+            clickedTabName = R.string.tab_live;
+            BEvent.event("cl_selection");
         } else if (type == TAB_MINE_TYPE) {
             PageTracker.trackPage(5);
+            // 我的Tab - 上报个人中心曝光
             ArrayMap<String, String> mineMap = new ArrayMap<>();
             mineMap.put("page_type", "mine");
             mineMap.put("page_name", "我的首页");
